Running the story checker from the command line can quietly do something other than what was asked. Any first argument other than "true" (in any case) selects the non-full mode. So a typo, "yes", "1", or a file name given without a mode runs the wrong mode, and in the last case also reads the default sample file. Nothing warns the user. The single-story check by guid cannot be started from the command line at all. It also crashes on feeds where some items have no guid. Wrong invocations should be refused with a usage message and a non-zero exit. A single story should be checkable by guid.

Today `main` turns `args[0]` into the mode with `Boolean.parseBoolean`. That method returns true only for the text "true", ignoring letter case, and false for everything else. The comment above that line describes this behaviour, but for a debugging tool it is a trap. The mode decides whether the feed's `emm:georss` elements are stripped and geocoded again, or only disambiguated as they stand. Picking the wrong mode gives output that looks plausible but answers a different question.

Take two concrete invocations. With arguments "yes" and "feed.xml", the present lines set `full` to false and call `check(false, "feed.xml")`. The user asked for a re-geocoding run and only gets the disambiguated tags of the untouched feed. With the single argument "feed.xml", the first branch sets `full` to false and the second branch does not run, because `args.length` is 1. The tool prints "Debugging story :test/sample.xml" and checks the default sample in non-full mode, which is wrong twice over. In both cases the process ends normally, so a script driving the tool cannot tell that anything went wrong.

The second gap is `check(String file, String guid)`. This is the method that narrows a feed to one item and geocodes only that item. It is the natural tool for studying one misbehaving story, but `main` never calls it, so there is no way to use it without writing code. Once it can be reached, `leaveOnly` has a real defect. It calls `item.getGuid().equals(guid)`, and an RSS item without a guid element probably yields null from `getGuid`. One such item anywhere in the feed throws a NullPointerException before the wanted item is found. That breaks exactly the feeds a user is most likely to be debugging.

What I want is strict mode parsing. "true" and "false" are still accepted in any letter case, so "TRUE" keeps working as before. Anything else is refused: the tool prints a short usage text on standard error and exits with status 2. An optional third argument carries a guid and routes the run to the existing single-item check. More than three arguments is also an error rather than something silently ignored.

I considered keeping `parseBoolean` and only warning when the argument is neither word. That still runs the wrong mode, and the warning is easy to miss above the output of a whole feed. I also considered guessing that a lone argument ending in ".xml" or starting with "http" is a file. That adds a heuristic to a debugging tool, and the usage line is clearer. Refusing is the only option that cannot produce misleading output.

For the mode itself I add a small helper that returns `Boolean.TRUE`, `Boolean.FALSE`, or null for anything unrecognised, using `equalsIgnoreCase`. I do not trim the argument. `parseBoolean` did not accept " true" either, and trimming would quietly widen what is accepted. A null argument also maps to null, so the helper never throws.

Reporting the error goes through a second helper. It prints the specific message, then the usage lines naming the three positions and the default input from `fileName`, then calls `System.exit(2)`. The existing catch block in `main` only prints stack traces and ends normally. A usage error is not an exception and should not look like one, but it must still be visible to whatever launched the JVM, hence the exit code. In `main` I still put a `return` after each call, so the control flow reads correctly and the compiler-visible path never reaches `mode.booleanValue()` with a null.

How should a guid combine with the mode? `check(String, String)` always calls `takeAwayGeo` and then `runForRSSMixed`, which is exactly what full mode means. Quietly ignoring "false" when a guid is present would repeat the original sin of running something other than what was asked. So a guid with "false" is a usage error, and a guid with "true" calls the single-item check. That method prints its own "Debugging : file  guid: ..." line, so `main` does not print "Debugging story :" on that path. The lines of `check` itself stay untouched.

For `leaveOnly` I read the guid into a local and remove the item when that local is null or differs from the wanted guid. An item without a guid can never be the one asked for, so dropping it is the correct filter rather than a workaround. The iterator-based removal stays as it is, since it is what makes removing items during the walk safe. If no item matches, the list ends up empty. The existing branch in `check(String, String)` then prints "Can't find the selected item!!!" instead of geocoding, so a feed where the guid is absent is still reported the same way.

Several comments have to follow. The header comment describing the modes now says that the mode must be true or false and that a third argument selects a guid, in full mode only. The comment in `main` that explained `parseBoolean`'s leniency would become false, so it is replaced by one explaining why unknown modes are refused. The javadoc on `check(String, String)` gains a sentence that items without a guid never match. The static `full` field's comment still holds, because `main` still overwrites it from `args[0]` whenever the mode parses.

Existing valid invocations must behave exactly as now. With "true" and "feed.xml", the new code sets `full` to true, sees no guid and calls `check(true, "feed.xml")` after printing the same "Debugging story :feed.xml" line. With "false" and "feed.xml", it calls `check(false, "feed.xml")` in the same way. With no arguments at all, nothing is parsed, `full` keeps its initial true and the default `fileName` is read, as before. The child-JVM runs that pass "true"/"false" plus a file therefore see the same output and a normal exit.

The behaviour that does change is intended. With "yes" and "feed.xml", the tool now prints "Unknown mode: yes" and the usage text, and exits with 2. With the lone "feed.xml", it prints "Unknown mode: feed.xml" and exits with 2 instead of checking the sample. With "true", "feed.xml" and "abc", it prints "Debugging : feed.xml  guid: abc", strips the geo tags, keeps only the item whose guid is "abc" and geocodes it. Guid-less items in that feed no longer throw. With "false", "feed.xml" and "abc", it refuses with a message saying a guid needs full mode.

A test should pin down both sides. The two existing invocations must still succeed with unchanged output. An unknown mode such as "yes" must give exit status 2 and the usage text on standard error. A lone file argument must be refused rather than reading the sample. "TRUE" must still select full mode. A three-argument run against a feed containing an item without a guid must reach geocoding, or print the not-found message, without a NullPointerException. A guid combined with "false" must be refused.

@@ -2,8 +2,10 @@
  * Command-line debug tool that reads one RSS document from a local file or an http URL and shows
  * how its geographic tags come out. In full mode it strips every item's emm:georss elements,
  * geocodes the stripped feed again through runForRSSMixed and logs the result. In both modes it
- * then prints the disambiguated geo elements. The two-argument check narrows the feed to a single
- * item by guid before geocoding, and every geocoding call shares one lazily built ProcessRSS.
+ * then prints the disambiguated geo elements. The mode argument must be true or false (any letter
+ * case); anything else is refused with a usage message. An optional third argument names a guid:
+ * the two-argument check then narrows the feed to that single item before geocoding (full mode
+ * only), and every geocoding call shares one lazily built ProcessRSS.
  */
 package it.jrc.geocoder.test.debug;
 
@@ -48,16 +50,45 @@
 	try
 	{
 	    String file=fileName;
+	    String guid=null;
+	    if(args!=null && args.length>3)
+	    {
+		usageError("Too many arguments: "+args.length);
+		return;
+	    }
 	    if(args!=null && args.length>0)
 	    {
-		// parseBoolean gives true only for "true" in any letter case, so "TRUE" turns full mode on
-		// while "yes" or "1" turns it off.
-		full=Boolean.parseBoolean(args[0]);
+		// Only "true" or "false", in any letter case, select the mode. Anything else, such as a
+		// file name given without a mode, "yes" or "1", is refused instead of quietly running the
+		// non-full mode (possibly on the default input).
+		Boolean mode=parseMode(args[0]);
+		if(mode==null)
+		{
+		    usageError("Unknown mode: "+args[0]);
+		    return;
+		}
+		full=mode.booleanValue();
 	    }
 	    if(args!=null && args.length>1)
 	    {
 		file=args[1];
 	    }
+	    if(args!=null && args.length>2)
+	    {
+		guid=args[2];
+	    }
+	    if(guid!=null)
+	    {
+		// The single-item check always strips the geo tags and geocodes again, which is what full
+		// mode means, so a guid together with "false" is refused instead of ignoring the mode.
+		if(!full)
+		{
+		    usageError("A guid can only be checked in full mode (true)");
+		    return;
+		}
+		new StoryChecker().check(file, guid);
+		return;
+	    }
 	    System.out.println("Debugging story :"+file);
 
 	    new StoryChecker().check(full, file);
@@ -66,6 +97,42 @@
 	{
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Reads the mode argument: TRUE or FALSE for "true" or "false" in any letter case, null for
+     * anything else.
+     */
+    static Boolean parseMode(String arg)
+    {
+	if(arg==null)
+	{
+	    return null;
+	}
+	if(arg.equalsIgnoreCase("true"))
+	{
+	    return Boolean.TRUE;
+	}
+	if(arg.equalsIgnoreCase("false"))
+	{
+	    return Boolean.FALSE;
+	}
+	return null;
+    }
+
+    /**
+     * Reports a wrong command line on standard error together with the usage, and ends the program
+     * with exit status 2 so that scripts can tell the run did not happen.
+     */
+    static void usageError(String message)
+    {
+	System.err.println(message);
+	System.err.println("Usage: StoryChecker [true|false] [file or http url] [guid]");
+	System.err.println("  true   strip the emm:georss tags, geocode again and print the disambiguated tags");
+	System.err.println("  false  only print the disambiguated tags of the feed as it is");
+	System.err.println("  guid   check only the item with that guid (full mode only)");
+	System.err.println("Without a file "+fileName+" is read.");
+	System.exit(2);
     }
 
     Logger logger=Logger.getLogger(StoryChecker.class.getName());
@@ -92,7 +159,7 @@
     
     /**
      * The geo tags are stripped before filtering, and a guid that matches no item leaves an empty
-     * list, which is reported instead of geocoded.
+     * list, which is reported instead of geocoded. Items without a guid never match.
      */
     public void check(String file, String guid) throws Exception
     {
@@ -118,7 +185,10 @@
 	while(iterator.hasNext())
 	{
 	    RSSItem item=iterator.next();
-	    if(!item.getGuid().equals(guid))
+	    // An item without a guid can never be the one asked for; it is dropped instead of
+	    // stopping the filter with a NullPointerException.
+	    String itemGuid=item.getGuid();
+	    if(itemGuid==null || !itemGuid.equals(guid))
 	    {
 		iterator.remove();
 	    }
